In the combined-spelling question a tapped fragment stays in the tag area. Nothing shows which fragments are already in the answer, and the same tile can be tapped again and again, which gives answers like "apap". Some screens want the usual tile behaviour instead: each fragment can be used once, vanishes from the tag area when tapped, and comes back when it is deleted or the answer is cleared. Screens that open the question today must keep exactly the current behaviour. Only callers that ask for the new behaviour should get it.

Today the tag area is filled once, in `initTagContainer`, with `sections`, the shuffled copy of the question's mixed fragments. The click listener passes only the tag text on to `onClickTag`. That text is appended to `answerSections`, and the input is rebuilt from that list. The field comment says it plainly: a tag only supplies its text and is never removed when tapped. So the tag area never reflects what the user has already picked. Tapping "ap" twice is accepted and gives the answer "apap", which can only fail on submit.

For a fragment-assembly exercise it is more natural for each tile to be used once. Nothing in the fragment knows which tile was used, though, because the tag position is thrown away at the listener. Two tags with the same text cannot be told apart by text. So the position has to be tracked, not the string.

I do not want to change the default. The mixed fragment list may hold a fragment only once even when the right answer repeats it. I cannot be sure how every question source builds `getMixedSections()`, so switching everyone over could make some questions unanswerable. The new behaviour is therefore opt-in. `getInstance` gets an overload with a trailing boolean, and the existing four-argument `getInstance` delegates to it with `false`. `StartParam` gets a matching field and a second constructor, and the old constructor keeps working with the flag off. The factories for exercise, review, study and unit tests keep calling the four-argument form, so they compile and behave exactly as before. `takeOutYourSerializable` copies the flag next to the other fields it already reads from `StartParam`.

The central piece of state is a list of indices into `sections`, kept in lockstep with `answerSections`. Every time a fragment is appended, its index into `sections` is appended too. Every time the last fragment is removed, the last index goes with it. When `clearInput` empties the answer, the indices are emptied as well. I keep indices rather than a parallel list of strings for two reasons. `sections` never changes after `initData`, so an index stays valid for the whole question. And it handles duplicate fragment texts correctly.

The displayed tags are derived from that list. A small refresh method builds the list of `sections` entries whose index is not used and hands it to `tagContainerLayout.setTags`, the same call the file already makes for the initial fill. When the flag is off, the method returns at once, so existing screens never see an extra `setTags`. I call the refresh from the parameterless `renderAnswer`, which the INPUT_ING render uses, and from `clearInput`, which the DEFAULT render uses. Those two renders cover every path that changes the answer: a tag tap, a delete of one fragment, a delete that empties the answer, and the reset after a wrong submit. I do not need to touch `renderPageState` itself.

Because the displayed list can be shorter than `sections`, the position the listener reports is a display position. A mapping method walks `sections`, skips used indices and counts visible entries until it reaches the reported position. When the flag is off, display positions and section indices are the same, so the position is returned unchanged. If the position cannot be matched, which could only come from a stale callback, it returns -1 and `onClickTag` ignores the tap.

The mapping has to happen in `onClickTag`, before `onInput` runs. In WRONG_SUBMIT, `onInput` first resets to DEFAULT and renders. That clears the used indices and restores every tag, so a display position computed afterwards would point at the wrong entry. Computed beforehand, the index refers to `sections` directly, and `sections` is untouched by the reset. After the fall-through, the new answer holds only the tapped fragment and its index. `onClickTag` then renders INPUT_ING, which hides that one tag again. So `onInput` now takes the text and the section index, and its comment gains a note about the index.

In `onClickDelete`, the INPUT_ING branch with more than one fragment removes the last entry of `answerSections`, and it now also removes the last used index. I call `remove(int)` with `size() - 1` on a `List<Integer>`, which removes by position, not by value, as intended. The single-fragment case and the WRONG_SUBMIT case already go to DEFAULT, and `clearInput` takes care of the indices there.

Here is an example. Say the shuffled `sections` are ["ple", "pp", "ap"] and the word is "apple". Under the present lines, tapping position 2 twice gives `answerSections` ["ap", "ap"], the input shows "apap", and all three tags stay. With the flag on, the first tap on position 2 maps to index 2. The used list becomes [2] and the tag area shows ["ple", "pp"]. A tap on display position 0 maps to index 0, so the answer becomes ["ap", "ple"] and only ["pp"] remains. A delete drops "ple" and index 0, and the tags go back to ["ple", "pp"]. With the flag off, the same taps give exactly today's result, because positions map to themselves and the refresh does nothing.

RIGHT_SUBMIT needs no change. It disables tag clicks and fades `tagWrapContainer`, whatever tags happen to be left in it. The answer comparison in `onSubmit` still uses `answerSections` alone, so scoring is unaffected.

A fresh view runs `initTagContainer` with the full `sections`, then the DEFAULT render clears any indices left in the instance fields from an earlier view and refreshes. A recreated view therefore starts consistent. I assume `setTags` keeps the click listener and the typeface set earlier, since the file already sets both before its first `setTags` call. That is probably true but still worth checking on a device.

The comment on `sections` becomes false, so I rewrite it to describe the opt-in removal. `StartParam` gains a field. It has no explicit serial version, but it only travels inside the fragment's own arguments, so no stored format that a server relies on is affected.

A test should pin down several things. With the flag off, tags never change and repeated taps append repeated text. With the flag on, a tap hides exactly the tapped tile, even when two tiles share a text. A delete restores the last tile. After a wrong submit, a tap restores all tiles except the one just tapped. A tap on an out-of-range display position is ignored.

@@ -107,10 +107,21 @@
      */
     private List<String> rightSections = new ArrayList<>();
     /**
-     * Shuffled fragments shown as tags; a tag only supplies its text and is never removed when
-     * tapped.
+     * Shuffled fragments shown as tags. By default a tag only supplies its text and is never
+     * removed when tapped; when `consumeTags` is set, tags already used in the answer are left out
+     * of the tag area until they are deleted again.
      */
     private List<String> sections = new ArrayList<>();
+    /**
+     * Indices into `sections` of the tapped tags, kept in the same order as `answerSections`, so
+     * that two tags with the same text stay distinct.
+     */
+    private List<Integer> usedTagPositions = new ArrayList<>();
+    /**
+     * When true, each tag can be used once: it disappears when tapped and comes back on delete or
+     * when the answer is cleared.
+     */
+    private boolean consumeTags;
 
     private GroupSpellQuestion question;
     private boolean isWordGroup;
@@ -124,8 +135,17 @@
      */
     public static Fragment getInstance(StudyScene studyScene, GroupSpellQuestion groupSpellQuestion,
                                        StudyResultCore result, SubmitBridge submitBridge) {
+        return getInstance(studyScene, groupSpellQuestion, result, submitBridge, false);
+    }
+
+    /**
+     * Same as the four-argument form; with `consumeTags` true, each tag can be used only once and
+     * is hidden from the tag area while it is part of the answer.
+     */
+    public static Fragment getInstance(StudyScene studyScene, GroupSpellQuestion groupSpellQuestion,
+                                       StudyResultCore result, SubmitBridge submitBridge, boolean consumeTags) {
         GroupSpellFragment fragment = new GroupSpellFragment();
-        return BaseFragmentFactory.newInstance(fragment, new StartParam(studyScene, groupSpellQuestion, result, submitBridge));
+        return BaseFragmentFactory.newInstance(fragment, new StartParam(studyScene, groupSpellQuestion, result, submitBridge, consumeTags));
     }
 
     @Override
@@ -140,6 +160,7 @@
             studyScene = startParam.studyScene;
             result = startParam.result;
             submitBridge = startParam.submitBridge;
+            consumeTags = startParam.consumeTags;
         } else {
             ErrorCanary.Companion.alertError("GroupSpellQuestion", "未获取题目内容", null);
             ToastUtil.toastShort(getContext(), "未获取题目内容");
@@ -277,7 +298,7 @@
         tagContainerLayout.setOnTagClickListener(new TagView.SimpleOnTagClickListener(){
             @Override
             public void onTagClick(int position, String text) {
-                onClickTag(text);
+                onClickTag(position, text);
             }
         });
     }
@@ -319,6 +340,7 @@
             case INPUT_ING:
                 if (answerSections.size() > 1) {
                     answerSections.remove(answerSections.size() - 1);
+                    usedTagPositions.remove(usedTagPositions.size() - 1);
                 } else if (answerSections.size() == 1){
                     pageState = PageState.DEFAULT;
                 }
@@ -335,13 +357,19 @@
     }
 
 
-    private void onClickTag(String text) {
+    private void onClickTag(int position, String text) {
         // This flag becomes false once the answer is right, so taps during the fade-out are
         // ignored.
         if (!isTagClickEnable) {
             return;
         }
-        onInput(text);
+        // The display position is mapped before `onInput`, because a reset after a wrong submit
+        // shows every tag again and would shift the positions.
+        int sectionIndex = toSectionIndex(position);
+        if (sectionIndex < 0) {
+            return;
+        }
+        onInput(text, sectionIndex);
         renderPageState();
     }
 
@@ -350,10 +378,11 @@
         pageState = PageState.TIPS;
     }
 
-    private void onInput(String text) {
+    private void onInput(String text, int sectionIndex) {
         // After a wrong submit, the state is first reset to DEFAULT and rendered, which clears the
         // old answer. Control then falls through to append, so the tap starts a new answer
-        // containing just this fragment. In RIGHT_SUBMIT nothing is added.
+        // containing just this fragment. In RIGHT_SUBMIT nothing is added. The tag's index into
+        // `sections` is recorded alongside the text.
         switch (pageState) {
             case WRONG_SUBMIT:
                 pageState = PageState.DEFAULT;
@@ -363,6 +392,7 @@
             case DEFAULT:
             case TIPS:
                 answerSections.add(text);
+                usedTagPositions.add(sectionIndex);
                 pageState = PageState.INPUT_ING;
             default:
                 break;
@@ -569,6 +599,7 @@
     private void renderAnswer() {
         inputView.setText(DS.listToString(answerSections, isWordGroup? " " : ""));
         moveCursorToEnd(inputView);
+        refreshTags();
     }
 
     private void hideTagContainer() {
@@ -583,6 +614,46 @@
         moveCursorToEnd(inputView);
         // Clearing `answerSections` here is what makes DEFAULT an empty start for the next tap.
         answerSections.clear();
+        usedTagPositions.clear();
+        refreshTags();
+    }
+
+    /**
+     * Shows only the tags not used in the answer. Does nothing unless `consumeTags` is set, so the
+     * tag area is left untouched by default.
+     */
+    private void refreshTags() {
+        if (!consumeTags) {
+            return;
+        }
+        List<String> visibleTags = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (!usedTagPositions.contains(i)) {
+                visibleTags.add(sections.get(i));
+            }
+        }
+        tagContainerLayout.setTags(visibleTags);
+    }
+
+    /**
+     * Maps a position in the tag area to an index into `sections`, skipping used tags. Returns -1
+     * when the position matches no visible tag.
+     */
+    private int toSectionIndex(int displayPosition) {
+        if (!consumeTags) {
+            return displayPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (usedTagPositions.contains(i)) {
+                continue;
+            }
+            visible++;
+            if (visible == displayPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void moveCursorToEnd(EditText editText) {
@@ -651,12 +722,18 @@
         private GroupSpellQuestion question;
         private StudyResultCore result;
         private SubmitBridge submitBridge;
+        private boolean consumeTags;
 
         public StartParam(StudyScene studyScene, GroupSpellQuestion groupSpellQuestion, StudyResultCore result, SubmitBridge submitBridge) {
+            this(studyScene, groupSpellQuestion, result, submitBridge, false);
+        }
+
+        public StartParam(StudyScene studyScene, GroupSpellQuestion groupSpellQuestion, StudyResultCore result, SubmitBridge submitBridge, boolean consumeTags) {
             this.studyScene = studyScene;
             this.question = groupSpellQuestion;
             this.result = result;
             this.submitBridge = submitBridge;
+            this.consumeTags = consumeTags;
         }
     }
 }
